The list divider decoration always puts a divider after every item, including the last one, and never puts one before the first. That leaves a stray line, plus the space reserved for it, at the end of the backup history lists, and there is no way to frame a list with a divider at its start. Callers should be able to choose whether the list gets a divider before its first item and whether it keeps the one after its last item. Screens that do not ask should look exactly as they do now.

Today the decoration works the same way for every child. In getItemOffsets it reserves dividerSize on one side of each view. For the VERTICAL orientation that is the right side, which means vertical lines between items laid out side by side. For HORIZONTAL it is the bottom side. In onDraw, drawVertical and drawHorizontal walk the attached children and paint a strip of dividerSize just past each child's right or bottom edge, plus its margin. The strip is drawn with the theme's listDivider drawable when there is one, and with the colored paint when the four-argument constructor was used.

Nothing in either step looks at the item's position in the adapter. So the last item gets a trailing divider and trailing space, the same as every other item. When a list sits inside a card or on a bordered background, that last line shows as a double edge at the bottom. The same scheme has no way to put a divider on the leading side of the first item. Both gaps come from the same fact: the decoration has no idea of the list's edges.

I want two opt-in switches. One adds a leading divider to the first item, and it is off by default. The other controls the trailing divider of the last item, and it is on by default. With those defaults, the two activities that build the decoration today get the same offsets and the same drawing, pixel for pixel. Neither constructor changes signature, and neither one gains new work.

For the switches I prefer setters that return the decoration itself over new constructor overloads. There are already two constructors, and adding boolean pairs to each would double them. It would also make call sites hard to read, because a bare true, false after a color int says nothing. A caller can simply chain a setter onto the object it already builds.

Position checks go through parent.getChildAdapterPosition. The first item is the view whose adapter position is 0. The last item is the view whose position equals the adapter's item count minus one. Both checks have to cope with RecyclerView.NO_POSITION, which the method returns for views that are being removed or whose adapter position is not known yet. Such a view counts as neither first nor last, so it keeps the normal trailing divider. That is the safest choice during animations. A missing adapter also has to be handled: isLastItem returns false when getAdapter() is null.

In getItemOffsets I compute a leading amount and a trailing amount. The leading amount is dividerSize only when the first-divider switch is on and the view is the first item. The trailing amount is dividerSize unless the last-divider switch is off and the view is the last item. For VERTICAL these fill the left and right slots of outRect. For HORIZONTAL they fill top and bottom. With both switches at their defaults this comes down to outRect.set(0, 0, dividerSize, 0) and outRect.set(0, 0, 0, dividerSize), which is exactly what the method sets now.

Drawing has to agree with the offsets, or the line would overlap item content. For the leading divider the strip sits just before the child: it ends at child.getLeft() minus leftMargin in the vertical case, and at child.getTop() minus topMargin in the horizontal case, and it starts dividerSize before that. That is exactly the space the leading offset opened up. For the trailing side, the last item is skipped with a continue when the switch is off. The other children keep the current right-plus-rightMargin and bottom-plus-bottomMargin arithmetic.

Leading and trailing strips are painted the same way: the drawable gets its bounds set and is drawn, then the paint rectangle is drawn if a paint exists. So I move that pair of null-checked calls into one private drawDivider helper that both draw methods use. It is not a general cleanup. Without it, the leading case would copy the drawable-and-paint logic a third and fourth time. The order stays the same, drawable first and paint on top, so colored dividers look as they do today.

A worked example helps check this. Take VERTICAL, dividerSize 2, no padding, and three items. Suppose the first child ends up with left 0 and right 100, and margins are zero. Today it gets the offset rect (0, 0, 2, 0) and a strip from x 100 to 102, and the third item likewise gets a strip just past its right edge. With the last-divider switch off, the third item gets (0, 0, 0, 0) and no strip, while the first two still get their 2-pixel strips. With the first-divider switch on, the first item's offset becomes (2, 0, 2, 0). Layout then pushes its left to 2, and the leading strip runs from x 0 to 2. For HORIZONTAL the same numbers apply to the top and bottom of each item.

One subtlety is that the offsets depend on the position, so a change in which item is last has to trigger a fresh offset pass. RecyclerView re-runs getItemOffsets during layout only for views whose insets are marked dirty, and an insert or removal does not mark views that are already laid out. That does not cover the common appends to the history lists. A caller who flips a switch after the list is laid out probably has to call invalidateItemDecorations, since the setters only store the flag. I will mention that in the setter comments rather than hold a reference to the RecyclerView.

I leave alone the odd naming where VERTICAL means vertical divider lines, not a vertical list. Existing callers depend on it, and changing it is not part of this feature. I also leave the dividerSize default of 2 and the exception on a bad orientation as they are.

A test should confirm that the default object produces the same offset rects as before for first, middle and last positions in both orientations. It should check that turning off the last divider zeroes only the trailing slot of the final item, and that turning on the first divider adds dividerSize on the leading slot of position 0 only. It should also check that a view reporting NO_POSITION, or a parent with no adapter, falls back to the plain trailing offset. A drawing check with a mocked canvas should count one drawRect per visible child with the defaults, one fewer when the last divider is hidden, and one more when the first divider is shown.

@@ -23,6 +23,10 @@
 
     private Paint paint;
 
+    private boolean showFirstDivider = false;
+
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("");
@@ -42,14 +46,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a divider is placed before the first item. Off by default.
+     * Call invalidateItemDecorations on the list if this changes after layout.
+     */
+    public DividerItemDecoration setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Whether a divider is placed after the last item. On by default.
+     * Call invalidateItemDecorations on the list if this changes after layout.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        final int leading = showFirstDivider && isFirstItem(view, parent) ? dividerSize : 0;
+        final int trailing = !showLastDivider && isLastItem(view, parent) ? 0 : dividerSize;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
@@ -71,15 +95,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirstDivider && isFirstItem(child, parent)) {
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                drawDivider(c, leadingRight - dividerSize, top, leadingRight, bottom);
+            }
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -91,16 +116,39 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirstDivider && isFirstItem(child, parent)) {
+                final int leadingBottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, leadingBottom - dividerSize, right, leadingBottom);
+            }
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    private boolean isFirstItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
 }
